The fallback operations in S1_2 each build the same immediate error by hand, so the code -6 is written into five separate return statements that must be kept in step. The lookup handling in h is also harder to follow than it needs to be: one long condition mixes the result code with the item checks and repeats the same cast, and the error path then has to work out again which check failed. Please remove the repetition and make the outcomes of h readable one by one. Every result, error code and notification must stay exactly as it is today.

Five operations, a, c, d, b and e, end in the same statement: an immediate future around a library result built with error -6. None of them reads its arguments. That the five agree is a matter of repetition only; nothing in the code says that they share one fallback answer. Anyone who revises that answer has to find five literals and change all of them, and missing one would still compile.

The larger awkwardness is in h. Its opening condition joins four checks: result code 0, a non-null value, a non-null isBrowsable and that flag being true. The value is cast to MediaItem twice to reach the same field. When the condition fails, the code no longer knows why, so it reads the result code again and picks between -3 and the code it was given. Two different situations, a failed lookup and a successful lookup of an unsuitable item, are merged and then pulled apart again.

I want h to decide one thing at a time. First, if the result code is not 0, return an error with that code. Second, if the item is not browsable, return error -3. What remains is the success path, which no longer needs to sit inside a nested block. The errorCode variable, the copied resultCode and the if/else that fills them all disappear, because each early return already knows its own code.

The item check becomes a small private method that takes a nullable MediaItem and answers true only for a non-null item whose flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals covers both the missing flag and the false flag without unboxing, so the protection that the present null checks give is kept. The cast then appears once, at the call. A null value passes through a cast harmlessly, and the method treats it as not browsable.

For the errors I use two private helpers. One wraps any given code in an immediate future, which serves both early returns in h. The other takes no argument and supplies -6 for the fallback operations. I considered only the first, with each operation passing -6 itself, but that would shorten the statements while leaving the literal in five places. I also considered letting d call a, since their signatures match, but that would tie two separate operations together and do nothing for the other three. The comments in those methods that mention -6 remain true, so I leave them as they are.

Some concrete inputs confirm the equivalence. With result code 0 and an item whose isBrowsable is false, the present condition fails on its last check, resultCode is 0, and errorCode becomes -3. Under the new order the first test is passed over, the item check answers false, and the result is again -3. With result code -2, the present condition stops at its first check and the else branch copies -2. The new code returns -2 from the first test and never looks at the value.

That last point matters for order. Today a failing code short-circuits before any cast, so a failed result carrying some odd value does not throw. Testing the code first keeps this. In the opposite case, code 0 with a value that is not a MediaItem, the cast fails today with a ClassCastException and still does, since the cast is made as soon as the code is known to be 0. I keep the comment that says so. The success path is also unchanged: a controller with version 0 is not notified but gets the void success, and any other version is notified with Integer.MAX_VALUE as the child count before the same success is returned.

Nothing outside the class should have to change. R1_2 calls h with four fields of its own and the lookup result cast to LibraryResult, and h keeps its name, parameter order, raw return type and throws clause. The five fallback operations keep their signatures too, and each call still creates a fresh, completed future. The helpers are private, so they add nothing for callers to depend on, and the change needs no new import because every type involved is already used here.

A test should pin down the outcomes of h more than its shape: code -2 gives -2; code 0 with a null value, a null flag or a false flag gives -3 and no notification; code 0 with a true flag gives success, with a notification only when the controller version is not 0. A failed code together with a value that is not a MediaItem is worth its own case, because it guards the order of the tests. For a, b, c, d and e, one assertion each that the returned future is done and carries -6 is enough.

@@ -18,7 +18,7 @@
     public static ListenableFuture a(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams libraryParams) {
         // The future is already completed with error -6, whatever the page, pageSize or other
         // arguments are.
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return fallbackError();
     }
 
     public static ListenableFuture f(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @Nullable MediaLibraryService.LibraryParams libraryParams) {
@@ -30,22 +30,22 @@
 
     public static ListenableFuture c(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, @Nullable MediaLibraryService.LibraryParams libraryParams) {
         // Gives the same immediate error -6 for a call that takes no id.
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return fallbackError();
     }
 
     public static ListenableFuture d(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams libraryParams) {
         // Has the same signature and result as a; the two differ only by name.
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return fallbackError();
     }
 
     public static ListenableFuture b(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str) {
         // Immediate error -6 for a call that takes only an id.
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return fallbackError();
     }
 
     public static ListenableFuture e(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @Nullable MediaLibraryService.LibraryParams libraryParams) {
         // Immediate error -6 for an id with optional params.
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return fallbackError();
     }
 
     public static ListenableFuture g(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str) {
@@ -56,29 +56,36 @@
 
     // A browsable item notifies the controller of changed children; otherwise an error result is returned.
     public static ListenableFuture h(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String str, MediaLibraryService.LibraryParams libraryParams, LibraryResult libraryResult) throws Exception {
-        int errorCode;
-        // All four checks must hold: code 0, a non-null value, a non-null isBrowsable and that
-        // flag true. The null checks come before unboxing, so a missing flag falls to the error
-        // path instead of throwing. A success value that is not a MediaItem would fail the cast.
-        if (libraryResult.resultCode == 0 && libraryResult.value != null && ((MediaItem) libraryResult.value).mediaMetadata.isBrowsable != null && ((MediaItem) libraryResult.value).mediaMetadata.isBrowsable.booleanValue()) {
-            // Controllers reporting version 0 are not notified, yet they still receive the void
-            // success below.
-            if (controllerInfo.getControllerVersion() != 0) {
-                // Integer.MAX_VALUE is passed as the child count, together with the id and params
-                // captured by R1_2.
-                mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
-            }
-            return Futures.immediateFuture(LibraryResult.ofVoid());
+        // A failed lookup keeps its own code; for example, code -2 is passed through as error -2.
+        if (libraryResult.resultCode != 0) {
+            return immediateError(libraryResult.resultCode);
         }
-        int resultCode = libraryResult.resultCode;
-        // A success code that reaches this point means the item was null or not browsable, so it
-        // is replaced by -3. For example, code 0 with isBrowsable false gives error -3, while a
-        // failed lookup with code -2 is passed through as error -2.
-        if (resultCode == 0) {
-            errorCode = -3;
-        } else {
-            errorCode = resultCode;
+        // The lookup succeeded, but a null or non-browsable item still gives error -3. A success
+        // value that is not a MediaItem would fail the cast.
+        if (!isBrowsable((MediaItem) libraryResult.value)) {
+            return immediateError(-3);
         }
+        // Controllers reporting version 0 are not notified, yet they still receive the void
+        // success below.
+        if (controllerInfo.getControllerVersion() != 0) {
+            // Integer.MAX_VALUE is passed as the child count, together with the id and params
+            // captured by R1_2.
+            mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
+        }
+        return Futures.immediateFuture(LibraryResult.ofVoid());
+    }
+
+    // A missing item or a missing flag counts as not browsable instead of throwing.
+    private static boolean isBrowsable(@Nullable MediaItem item) {
+        return item != null && Boolean.TRUE.equals(item.mediaMetadata.isBrowsable);
+    }
+
+    // The shared answer of the operations that fail without consulting the callback.
+    private static ListenableFuture fallbackError() {
+        return immediateError(-6);
+    }
+
+    private static ListenableFuture immediateError(int errorCode) {
         return Futures.immediateFuture(LibraryResult.ofError(errorCode));
     }
 }
